The simple estimate preview can show different painting systems from the ones its PDF is made from. If the list is updated while the save is running, the request being saved changes with it. If the list becomes empty, the old rows stay on screen. Asking for a PDF again during a save starts a second save.

The preview should stay as it is until the running save ends, then show the newest list, including an empty one. Further PDF requests during a save should be ignored. The progress bar must also go away when there is no activity to save from.

The point of this screen is that the user looks at a list of painting systems and then gets a PDF of exactly that list. The presenter keeps the list in `paintings`, and the same instance serves two purposes. The adapter displays it, and `generatePdf` attaches it to the request, as the header comment says. Sharing is convenient, but it means that any change to the list reaches both the screen and a request that is already on its way.

The first gap is in `updatePainting`. It copies the incoming items, then clears and refills `paintings` in place, whatever else is going on. Nothing there knows that a save may be running. The save result is observed on the main thread, so the work itself probably happens on another thread, and the list can be emptied and refilled while the request is being written out.

Take a preview with 3 items where the user asks for the PDF, and a list of 5 items arrives before the result. Under the present lines `paintings` is cleared and refilled with the 5 items, and the request points at that same list. Depending on timing, the saved estimate can contain the 3 items, the 5 items or something caught in between. With the new lines the 5 items go into `heldPaintings`, `paintings` keeps its 3 items for the whole save, and the 5 items are shown when the save ends.

The second gap is the early return in `setpaintingsAdapter`. It leaves whenever `paintings` is null or empty, which is right before an adapter exists but wrong afterwards. Suppose 3 items are shown and an empty list arrives. The shared list now holds 0 items, the method returns, and the adapter is never notified, so the 3 old rows probably stay visible until something else redraws them. A PDF requested at that point is made from no painting systems, although the user still sees three.

I want the early return to apply only while `paintingAdapter` is null. The adapter is then still created only once there is at least one item, and an empty list on a fresh presenter still does nothing. Once the adapter exists, 3 items followed by 0 items leads to a notification like any other update. This matters for the held list as well, because the newest list waiting at the end of a save may be the empty one.

For the first gap, the obvious alternative is to give the request its own copy of the list. That would protect the saved data, but the rows would still change behind the progress bar, and the PDF that comes back would no longer match the preview the user asked it from. Holding the update back keeps the screen and the request together for as long as the save lasts, and it leaves the shared list as it is.

Holding needs a clear start and a clear end. The start is `isGenerating`, which I set just before the `try` block. The lines before it read the salt and the password with `!!` and can throw outside the `try`. If the flag were set above them, such an exception would leave the presenter holding updates with no save running to release them.

The end is `finishGeneration`. Today the success callback, the error callback and the `catch` block each dismiss the progress bar on their own. Each of them now also has to clear the flag and show a waiting list, so one private method is safer than three copies of that sequence. The error callback still shows its message before the bar goes away, and the success callback still dismisses the bar before it looks at the status.

There is a fourth way out that the present lines miss. When `activity` is null, nothing is sent and nothing dismisses the progress bar that `generatePdf` has just asked for. With the flag in place, this path would also leave every later update held for good, so it gets an `else` branch that calls `finishGeneration`. A view that is still attached without an activity therefore sees its progress bar dismissed, which does not happen now.

A second `generatePdf` during a save has to be dealt with too. At present it goes straight through and starts another save. With a single flag, the first result would release the held list while the second save was still using `paintings`, which is the very problem I am removing. I return at the top of the method, before the progress bar is requested and before the request is modified, so an ignored call has no effect. After a failed save the flag is cleared, so the user can try again.

Several updates may arrive during one save. Only the newest is worth showing, since each call carries a complete list, so `heldPaintings` is overwritten rather than queued. Its contents are a copy made when `updatePainting` is called, so a caller that reuses or clears its own list afterwards does not change what is waiting. In `finishGeneration` I clear the field before showing the list, so calling the method twice is harmless. If the very first list arrives during a save, `paintings` stays null until that save ends, and its comment has to say so.

Nothing here needs locking as long as `updatePainting` and `generatePdf` are called from the main thread, where the callbacks already run. That is very likely for a presenter driven by a screen, and `SimplePreviewActivity` is what constructs this one. Its constructor call, `SimplePreviewPresenter(this)`, is unaffected, and both overridden methods keep their signatures. What still has to be checked is that the save always ends in a result or an error, because completing with neither would leave the hold in place, just as it would leave the progress bar up today.

A test should start a save with 3 items, push lists of 5 and then 4 items, and check that the request still has the original 3. After the result arrives, the adapter's list should have the 4 items. It should repeat this with an error result and with an exception thrown while the save is being started. Further cases are an empty list after a non-empty one, which must notify the adapter, an empty list first, which must not create one, a second `generatePdf` during a save, which must leave its request untouched, and a null `activity`, after which a new list must be shown at once.

@@ -2,7 +2,8 @@
  * Keeps the painting systems shown on a simple estimate preview and sends that estimate to be
  * saved with a PDF requested. updatePainting refills one list that lives as long as the presenter.
  * The adapter is built over that list the first time it holds items, and later updates only notify
- * it. generatePdf attaches the same list to the request and adds the stored credentials. The save
+ * it. generatePdf attaches the same list to the request and adds the stored credentials. While the
+ * save runs the list is left alone: a newer one is held back and shown when the save ends. The save
  * result is handled on the main thread and leads to the PDF viewer, the estimate builder or a
  * message.
  */
@@ -24,11 +25,21 @@
     BasePresenter<ISimplePreviewView>(iSimplePreviewView), ISimplePreviewPresenter {
 
     /**
-     * Stays null until the first updatePainting. After that the same instance is reused, because
+     * Stays null until the first list is shown. After that the same instance is reused, because
      * the adapter keeps a reference to it.
      */
     private var paintings: ArrayList<PaintingSystem>? = null
     private var paintingAdapter: PaintingSystemAdapter? = null
+    /**
+     * True from the moment a save is about to be sent until finishGeneration. The request shares
+     * the paintings list, so that list must not change while this is set.
+     */
+    private var isGenerating = false
+    /**
+     * The newest list that arrived while a save was running, or null if none did. An empty list
+     * is a real update here and is shown like any other.
+     */
+    private var heldPaintings: ArrayList<PaintingSystem>? = null
     /**
      * Both callbacks have empty bodies, so deleting or clicking a row in the adapter changes
      * nothing in this presenter.
@@ -49,15 +60,29 @@
 
     /**
      * For example, a first call with 3 items creates the list and the adapter. A second call with
-     * 5 items replaces the contents in place and only notifies the adapter.
+     * 5 items replaces the contents in place and only notifies the adapter. While a PDF is being
+     * generated the preview does not change, and the newest list waits for finishGeneration.
      */
     override fun updatePainting(paintingData: ArrayList<PaintingSystem>) {
+        // The incoming items are copied, so a list that has to wait is not affected by what the
+        // caller does with its own list in the meantime.
+        val incoming = ArrayList(paintingData)
+        if (isGenerating) {
+            // Each call carries the complete list, so a newer one replaces one already waiting.
+            heldPaintings = incoming
+            return
+        }
+        showPaintings(incoming)
+    }
+
+    /**
+     * Makes the given items the ones on screen, which are also the ones the next generatePdf
+     * sends. The adapter built earlier sees them through the same list reference.
+     */
+    private fun showPaintings(incoming: ArrayList<PaintingSystem>) {
         if (paintings == null) {
             paintings = ArrayList()
         }
-        // The incoming items are copied into the stored list, so the adapter built earlier sees
-        // later lists through the same reference.
-        val incoming = ArrayList(paintingData)
         // The list is cleared and refilled rather than reassigned. A new list object would leave
         // the existing adapter showing the old one.
         paintings!!.clear()
@@ -66,10 +91,14 @@
     }
 
     /**
-     * The progress bar shown here is dismissed in the success callback, the error callback and the
-     * catch block.
+     * Only one save runs at a time. A call made before the running save has ended is ignored and
+     * leaves its request untouched. The progress bar shown here is dismissed by finishGeneration,
+     * which is called on success, on error, in the catch block and when there is no activity.
      */
     override fun generatePdf(simpleEstimateRequest: SimpleEstimateRequest) {
+        if (isGenerating) {
+            return
+        }
         getIView()?.showProgressbar()
         simpleEstimateRequest.action = "EDIT"
         simpleEstimateRequest.pdfFlag = "Y"
@@ -87,6 +116,9 @@
         // run before the try block below.
         simpleEstimateRequest.salt = getSharedPrefManager().salt!!
         simpleEstimateRequest.password = getSharedPrefManager().doubleHashedPwd!!
+        // Set only now, because an exception from the lines above would never reach
+        // finishGeneration and later lists would be held back for good.
+        isGenerating = true
         try {
             val activity = iView?.activity
             if (activity != null) {
@@ -95,7 +127,7 @@
                     .saveSimpleEstimate(simpleEstimateRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ estimateBuilderResponse ->
-                        iView?.dismissProgressbar()
+                        finishGeneration()
                         // A status that parses to 0 counts as success. A null status gives null
                         // here and falls through to the message branch.
                         if (estimateBuilderResponse.status?.toInt() == 0) {
@@ -110,22 +142,38 @@
                         }
                     }, { error ->
                         iView?.showMessage((error as? CustomException)?.exception)
-                        iView?.dismissProgressbar()
+                        finishGeneration()
                     })
+            } else {
+                // Nothing was sent, so no callback will end this generation.
+                finishGeneration()
             }
         } catch (e: Exception) {
             Timber.e(e)
-            iView?.dismissProgressbar()
+            finishGeneration()
         }
     }
 
 
     /**
-     * Returns early while the list is null or empty, so the adapter is created only once there is
-     * at least one item. Later calls just notify it, since it shares the list.
+     * Ends a generation, whatever its outcome. The progress bar goes away, and a list that arrived
+     * during the save is shown now that the request no longer depends on the old one.
+     */
+    private fun finishGeneration() {
+        isGenerating = false
+        iView?.dismissProgressbar()
+        val held = heldPaintings ?: return
+        heldPaintings = null
+        showPaintings(held)
+    }
+
+    /**
+     * Without an adapter this returns early while the list is null or empty, so the adapter is
+     * created only once there is at least one item. Later calls just notify it, since it shares
+     * the list. That includes an empty list, which has to clear the rows shown before.
      */
     private fun setpaintingsAdapter() {
-        if (paintings.isNullOrEmpty()) {
+        if (paintingAdapter == null && paintings.isNullOrEmpty()) {
             return
         }
         if (paintingAdapter == null) {
